On the screen for a device type that no firmware supports, an internal user can press the proceed button and then change their mind and press Restart. If the answer to the proceed request arrives after that, the presenter still marks the ValidatingDevice step complete, so a wizard that has just been restarted can be pushed forward by a request the user gave up on. Pressing Restart should call off an outstanding proceed, so that a late answer no longer completes the step. Proceeding again afterwards must work as it does now, and so must proceeding without a restart.

Today onUpdate looks only at the type of the response. When it is a ContinueCommissioningDeviceResponse, the presenter calls notifyStepCompleted with MatterCommissioningWizardStep.ValidatingDevice on whatever navigator currentView offers at that time. Nothing in that condition asks whether the user still wants to proceed. The Restart lambdas, for their part, only call restartWizard on the navigator and leave no trace in the presenter. The two actions can therefore overlap, and the presenter has no way to know that the later one replaced the earlier one.

The gap matters when an internal user presses proceed, the request is still running, and the user presses Restart. If the view is still attached when the answer arrives, the restarted wizard is told that ValidatingDevice is complete. If the view is already detached, the safe calls on currentView turn the notification into nothing. So the outcome depends on how quickly restartWizard takes the screen away, which is decided in the navigator and still has to be checked. I would rather make the user's last choice decide.

I want one boolean, isProceedAbandoned, which Restart sets to true and proceed sets back to false. onUpdate then completes the step only while it is false. I considered the opposite flag, one that says a proceed is pending and must be true before the step may complete. That version is riskier: if the presenter is recreated while a request is running and the answer reaches the new instance, a pending flag would start as false and a legitimate answer would be dropped. With the abandoned flag, a fresh presenter treats a response exactly as the present code does, and only an explicit Restart changes the result.

Cancelling the request itself would be another route, but I don't know of a cancel operation on the client that I could rely on, and an answer already on its way could still slip through. Hiding the buttons after proceed is also possible, but it would take Restart away from a user whose request is slow or has failed. Ignoring the late answer keeps every button usable. super.onUpdate still runs first for every response, so the base handling of a late answer stays as it is.

Both button lists contain their own Restart lambda, so I move the behaviour into one private function, abandonProceedAndRestart, and call it from both. It reads the navigator once and returns if there is none, because in that case no restart happens and a running proceed should not be written off. It sets the flag before calling restartWizard, so the flag is already right if the restart leads straight to other callbacks. The proceed lambda clears the flag before it calls ProceedInternalButtonClickListener, for the same reason.

Take proceed, then Restart, then a ContinueCommissioningDeviceResponse with the view still attached. Under the present lines, restartWizard is followed by notifyStepCompleted(ValidatingDevice). Under the new lines isProceedAbandoned is true when the response arrives, so notifyStepCompleted is not called. Now take proceed followed directly by the response: the flag is false, and the step completes in both versions.

One case remains open. If the user presses proceed, then Restart, then proceed again on the same presenter, the flag is false once more, and a slow answer to the first request looks the same as an answer to the second. Telling them apart would need an identifier in the request, which is more than this screen calls for, and the user does want to proceed at that point anyway. A plain field is enough if clicks and onUpdate both run on the main thread, which is probably so.

BaseDeviceCommissioningErrorFragment constructs this presenter, and the constructor does not change, so that call needs no attention. A test should pin down four sequences: proceed then response completes the step; proceed, Restart, response does not; proceed, Restart, proceed, response does; and a response with no button pressed at all still does. It should also check that Restart calls restartWizard exactly once from both the internal and the ordinary button list.

@@ -4,7 +4,8 @@
  * onStart sets the title, message and buttons once, choosing the button list from the session's
  * isInternal flag at that moment. The proceed button passes the current session, navigator and
  * client to ProceedInternalButtonClickListener. When a ContinueCommissioningDeviceResponse later
- * reaches onUpdate, the presenter marks the ValidatingDevice wizard step complete.
+ * reaches onUpdate, the presenter marks the ValidatingDevice wizard step complete, unless Restart
+ * was pressed after the last proceed. Such a late response gets only the base handling.
  */
 package com.lorvirio.alarmmobile.android.feature.matter.presenter
 
@@ -37,6 +38,12 @@
     BaseDeviceCommissioningErrorPresenter {
 
     /**
+     * True from a press on Restart until the next press on proceed. It starts as false, so a
+     * response that reaches a newly created presenter still completes the step.
+     */
+    private var isProceedAbandoned = false
+
+    /**
      * The client is built with this presenter as its third argument, and the proceed button's
      * handler reads it back through currentClient.
      */
@@ -62,8 +69,9 @@
         super.onUpdate(response, queryParams)
 
         // Only a ContinueCommissioningDeviceResponse advances the wizard; any other response gets
-        // only the base handling done by super.
-        if (response is ContinueCommissioningDeviceResponse) {
+        // only the base handling done by super. The same goes for a response that arrives after
+        // Restart, because it answers a proceed request that the user has given up.
+        if (response is ContinueCommissioningDeviceResponse && !isProceedAbandoned) {
             currentView?.navigator?.notifyStepCompleted(MatterCommissioningWizardStep.ValidatingDevice)
         }
     }
@@ -92,9 +100,12 @@
             listOf(
                 CancelErrorButtonModel(currentView),
                 DefaultErrorButtonModel(R.string.restart) {
-                    currentView?.navigator?.restartWizard()
+                    abandonProceedAndRestart()
                 },
                 InternalErrorButtonModel(R.string.matter_proceed_internal) {
+                    // The user wants to proceed (again), so the next response counts.
+                    isProceedAbandoned = false
+
                     // Fetches the session again at click time instead of reusing the one read when
                     // the buttons were built.
                     ProceedInternalButtonClickListener().onClick(
@@ -108,10 +119,23 @@
             listOf(
                 CancelErrorButtonModel(currentView),
                 DefaultErrorButtonModel(R.string.restart) {
-                    currentView?.navigator?.restartWizard()
+                    abandonProceedAndRestart()
                 }
             )
         }
+    }
+
+    /**
+     * Restarts the wizard and calls off any proceed request that is still running, so that its
+     * late response cannot complete a step of the restarted wizard. Without a navigator there is
+     * no restart, and a running proceed request stays valid.
+     */
+    private fun abandonProceedAndRestart() {
+        val navigator = currentView?.navigator ?: return
+
+        // Set before the restart, so that it already holds for anything the restart triggers.
+        isProceedAbandoned = true
+        navigator.restartWizard()
     }
 
     /**
